The pull-to-refresh animation in the dynamic container ends only when the child fragment calls back. If that call never comes, or there is no child listener to ask, the layout keeps spinning until the page is left.

Every refresh should end by itself: at once when nobody can answer, and after about thirty seconds when the child stays silent. A tab double click during a running refresh should still reach the child, but must not start another refresh. Answers or refresh requests that arrive after the view is destroyed should leave the layout alone. Refreshes answered in time should behave as they do today.

The refresh layout and the child are joined by two calls. A pull runs `refreshListener?.onStartRefresh()`, and the child's `onFinish` runs `mViewBind.refresh.finishRefresh()`. Nothing in between remembers that a refresh is under way. The container therefore relies completely on the child to report the end, and it has no way to notice when that report is missing.

There are two ways to lose the report. The first is a child that takes `onStartRefresh` and never calls `onFinish`, for example because one of its failure paths forgets to. The second is in the container itself: the call uses `?.`, so with a null `refreshListener` the pull is accepted by the layout and then asks nobody. The existing comment even says that refresh calls do nothing in that case, yet the layout has already entered its refresh state.

I could look for the missing call in the child, and any such path deserves a repair there. That still leaves the container trusting every present and future path of another class. The container owns the layout and is the only place that sees both the start and the end, so the guarantee that a refresh ends belongs here.

The core is a small piece of state, `refreshRunning`, which is true while the child owes an answer. `openRefreshRun` sets it and schedules `refreshTimeout`, while `closeRefreshRun` clears it and cancels the timeout. All normal endings go through `endRefresh`, which closes the run and then calls `finishRefresh`. The child's answer and the timeout therefore end a refresh in exactly the same way, and neither can leave the other's state behind.

Order matters in `startRefresh`. The run has to be opened before `onStartRefresh` is called, because a child may answer from inside that call, perhaps when it decides that there is nothing to load. If the run were opened afterwards, the answer would come first, and the container would then mark as running a refresh that has already ended. The flag would stay set until the timeout.

For the delay I use a `Handler` on the main looper instead of posting on the layout. A view's own queue depends on its attachment, and a refresh layout is free to override its posting methods, which could make cancelling unreliable. With a plain `Handler`, `removeCallbacks` on the same `Runnable` is dependable. It also runs the timeout on the main thread, where touching the layout is allowed.

The length is a judgement. If it is too short, it ends the animation of a slow but healthy load; if it is too long, it hardly helps. I take `REFRESH_TIMEOUT_MS` as 30,000 milliseconds, which is probably longer than the child's network calls are allowed to last, though that still has to be checked against the client settings. The timeout does not cancel the child's work. It only stops the layout from waiting, so a late result can still fill the list.

Take a pull at 0 seconds whose load never reports back. Under the present lines, `onStartRefresh` runs and `finishRefresh` is never called, so the animation is still going after a minute. Under the new lines, `refreshRunning` becomes true at 0 seconds, `refreshTimeout` fires at 30 seconds, and `endRefresh` clears the flag and calls `finishRefresh`. The layout is then ready for another pull.

Now take a child that answers after 2 seconds. At present `onFinish` calls `finishRefresh` at 2 seconds. With the run in place, `onFinish` calls `endRefresh`, which removes the pending timeout, clears the flag and calls `finishRefresh` at the same moment. Nothing is left to fire at 30 seconds. An `onFinish` without an open run, such as after a first load, also still reaches `finishRefresh`, so I do not make that call depend on the flag.

The double click needs the same state. Today the block given to `onPreRefresh` calls `autoRefresh` whatever is going on, and leaves it to the layout to cope with a refresh that is already running. I keep the `onPreRefresh` call, since the child probably uses it to move its list to the top, which is useful during a refresh too. Only `autoRefresh` is skipped while `refreshRunning` is true. The check sits inside the block, because the child chooses when to invoke it and the state may have changed since the click.

The view's lifetime is the other boundary. The comment in `onDestroyView` says that `mViewBind` is gone after that point, but the child still holds this fragment as its `finishListener`, and a slow answer can arrive then. `viewReady` is set in `initView` before the listener is handed over and cleared in `onDestroyView`. Both `endRefresh` and the `onPreRefresh` block consult it before they touch the binding. I keep my own flag because the moment at which the fragment's `view` property becomes non-null relative to `initView` depends on the base class.

`onDestroyView` also closes the run, so no timeout from one view can end a refresh that belongs to the next one. It calls `closeRefreshRun` and not `endRefresh`, because there is no point in animating a layout that is about to disappear. Closing the run also cancels the pending `Runnable`, which would otherwise keep the fragment reachable for up to 30 seconds.

One limit remains. `onFinish` carries no argument, so the container cannot tell which start an answer belongs to. If a refresh times out at 30 seconds, the user pulls again at 35 and the first load answers at 40, that answer ends the second animation early. Counting the answers still owed would be worse: a child that never answers the first start would cause a genuine later answer to be swallowed. Ending one animation early is the milder fault, and the data still arrives.

A test should use a fake `OnRefreshListener` and a controllable main looper. It should check that a silent child leads to one `finishRefresh` at 30 seconds and none before, and that an answer at 2 seconds leaves no later call. It should also cover an answer given inside `onStartRefresh`, a null `refreshListener`, a double click during a run that reaches `onPreRefresh` without `autoRefresh`, and an `onFinish` after `onDestroyView` that does not touch the binding.

@@ -3,6 +3,9 @@
  * initView attaches the child with the same four settings. It makes this fragment the child's
  * finish listener and keeps the child as refreshListener when it implements OnRefreshListener. A
  * pull calls onStartRefresh on the child, and the child's onFinish call ends the layout's refresh.
+ * The container follows each refresh from start to end: one that the child leaves unanswered ends
+ * after REFRESH_TIMEOUT_MS, and one that has no listener to ask ends at once. While a refresh is
+ * running, a double click still reaches the child but does not start another refresh.
  * A TAB_DOUBLE_CLICK bus event for tab 2 that arrives while this fragment is visible goes through
  * the child's onPreRefresh first. Bus registration is made in initView and undone in
  * onDestroyView.
@@ -10,6 +13,8 @@
 package os.imlive.main.ui.dynamic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +61,13 @@
         private const val SHOW_BANNER = "showBanner"
         private const val ONLY_SHOW_FOCUS = "onlyShowFocus"
         private const val SHOW_FOLLOW = "showFollow"
+
+        /**
+         * How long the layout waits for the child's onFinish before it ends the refresh itself.
+         * The child's loading is not cancelled, so a late result can still be shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun newInstance(
             targetUid: Long? = null,
             showBanner: Boolean = false,
@@ -89,14 +101,16 @@
         // wired below.
         childFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commitNow()
 
+        // Set before the child can answer, because endRefresh leaves the layout alone without it.
+        viewReady = true
         fragment.finishListener = this
         // If the child does not implement OnRefreshListener, refreshListener stays null and
-        // refresh calls do nothing.
+        // startRefresh ends every pull at once.
         if (fragment is OnRefreshListener) {
             refreshListener = fragment
         }
         mViewBind.refresh.setOnRefreshListener {
-            refreshListener?.onStartRefresh()
+            startRefresh()
         }
     }
 
@@ -117,14 +131,73 @@
         // Pairs with the registration in initView, so events stop once the view and mViewBind are
         // gone.
         EventBus.getDefault().unregister(this)
+        // A refresh does not outlive its view, and its timeout must not reach the next one.
+        viewReady = false
+        closeRefreshRun()
         super.onDestroyView()
     }
 
     /**
+     * True from initView to onDestroyView, the time in which mViewBind may be used. The child can
+     * call back after that, when its loading takes longer than the view lives.
+     */
+    private var viewReady = false
+
+    /**
+     * True while the child owes an answer: from just before onStartRefresh until onFinish, the
+     * timeout or onDestroyView, whichever comes first.
+     */
+    private var refreshRunning = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that the child has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * Called by the layout when a refresh begins, by a pull or by autoRefresh.
+     */
+    private fun startRefresh() {
+        val listener = refreshListener
+        if (listener == null) {
+            // Nobody would report the end, so the layout must not wait for it.
+            endRefresh()
+            return
+        }
+        // Opened first, because the child may call onFinish from inside onStartRefresh.
+        openRefreshRun()
+        listener.onStartRefresh()
+    }
+
+    private fun openRefreshRun() {
+        // Drops the timeout of an earlier start, so the new one gets its full time.
+        closeRefreshRun()
+        refreshRunning = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun closeRefreshRun() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshRunning = false
+    }
+
+    /**
+     * The common end of every refresh while the view exists. It is harmless when no refresh is
+     * running, for example when the child reports the end of its first load.
+     */
+    private fun endRefresh() {
+        closeRefreshRun()
+        if (!viewReady) return
+        mViewBind.refresh.finishRefresh()
+    }
+
+    /**
      * Called by the child through finishListener, and ends the layout's refresh state.
      */
     override fun onFinish() {
-        mViewBind.refresh.finishRefresh()
+        endRefresh()
     }
 
     override fun onInvisibleToUser() {
@@ -146,9 +219,12 @@
                 val tabPosition = commonEvent.data ?: return
                 // 2 为动态页的 tab 位置
                 if (2 == tabPosition && realVisible) {
-                    // autoRefresh runs only if and when the child invokes the passed block.
+                    // autoRefresh runs only if and when the child invokes the passed block. The
+                    // state is checked at that moment, as it may have changed since the click.
                     refreshListener?.onPreRefresh {
-                        mViewBind.refresh.autoRefresh()
+                        if (viewReady && !refreshRunning) {
+                            mViewBind.refresh.autoRefresh()
+                        }
                     }
                 }
             }
